When cancelling a meeting fails, the API tells the client "发布会议通知失败" (publishing the notice failed). That is the push endpoint's text. When uploading meeting materials fails, the client gets the generic "更新实体失败" (update failed). Clients and users who act on or show these messages are misled about which operation went wrong. Each endpoint should report its own failure accurately.

The cancel endpoint hands the id to the manager's cancel method. It maps a false return to a FAIL_OPTION result, but the message is "发布会议通知失败", the same string the push endpoint uses for a failed notice publication. This is the same text push uses. A client that cancels a meeting and gets a failure is told that publishing the notice failed, which is a different action on the same meeting. Telling the two apart from the response alone is impossible, because both have the same error enum and the same text.

The uploadResult endpoint has the same copy-over problem. Its failure message is "更新实体失败", the string from updateById. The operation is uploading meeting materials, which its own ApiOperation value calls "上传会议资料". A failure there currently reads as if a general entity update failed. That points anyone debugging toward the wrong endpoint.

The fix stays in the controller and changes only the messages. Cancel should report "会议取消失败" (meeting cancellation failed), and uploadResult should report "上传会议资料失败" (uploading meeting materials failed). Both follow the naming the endpoints already use in their ApiOperation descriptions. I considered creating new error enum values instead, but every failure path in this controller uses ResponseErrorEnums.FAIL_OPTION with a descriptive string or no message. Adding codes would change what clients branch on, and the only defect here is the text. The error code, the success path and the manager calls stay exactly as they are.

For an example, take cancel with an id the manager refuses, so it returns false. Today the response carries FAIL_OPTION and "发布会议通知失败". Afterwards it carries FAIL_OPTION and "会议取消失败". For uploadResult with a body the manager rejects, the response today says "更新实体失败" and afterwards says "上传会议资料失败". When either manager method returns true, the result stays a default CommonResult in both versions. The comment in cancel still holds: a false return is still mapped to a FAIL_OPTION result carrying a message.

I leave create and addUser alone even though they return a null message. Those do not mislabel anything, and giving them text would be a separate improvement. Push keeps its message, which is correct for it. A test should mock the manager so that cancel returns false and assert the message text. It should do the same for uploadResult. Each should also check that the message differs from the push and update failure messages, so the copy cannot creep back.

@@ -97,7 +97,7 @@
         // carrying a message.
         boolean result = baseService.cancel(id);
         if (!result) {
-            return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, "发布会议通知失败");
+            return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, "会议取消失败");
         }
         return new CommonResult<>();
     }
@@ -122,7 +122,7 @@
     public CommonResult<String> uploadResult(@ApiParam(name = "model", value = "实体信息") @RequestBody BizSpecialMeeting t) {
         boolean result = baseService.uploadResult(t);
         if (!result) {
-            return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, "更新实体失败");
+            return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, "上传会议资料失败");
         }
         return new CommonResult<>();
     }
